During a live match, the team fouls page gives no hint of what a refresh brought in: the total goes up and one more triangle appears among identical ones. After a refresh, the count label should also say how many foul locations were not there at the previous load, for example "14 (+2)". Tapping the label should switch the pitch between all fouls and only those new ones, with the label reading "+2" meanwhile. The first load, and a refresh with nothing new, should look as they do today, and every load should start with all fouls shown.

Each time a response arrives, refreshListData writes result.getNum1() into mValue, clears mLineUp, and adds one point per entry of result.getData(). Nothing of the earlier response survives this. The label holds only the newest total, and the pitch holds only the newest set of markers, all in the one red set during view setup.

That is fine for a finished match, but this page is about the match in progress and has a pull-to-refresh. Someone who pulls wants to know what has happened since the last look. Today they have to remember the old total and then search for a triangle that looks like every other one. The response already carries enough to answer the question; the fragment just never compares it with what it had before.

So I want to keep the locations of the previous load and work out which of the current ones are additional. The natural unit is the Point the loop already builds from each Event1Point, with x and y swapped. Point compares by its two coordinates, so I need nothing more from the bean than the two getters already used here.

The comparison has to respect repeats. The coordinates are cut to int, so two fouls close together become equal points, and a set difference would miss a second foul at a known spot. I therefore copy the current list and remove one matching element for each previous point. Whatever remains is the added part, and the order of the response does not matter.

Take a first load with a count of 2 and fouls at x=45, y=12 and x=30, y=60, which become Point(12, 45) and Point(60, 30). A refresh then brings a count of 4 with those two, another foul at x=45, y=12 and one at x=80, y=70. Under the present lines the label goes from "2" to "4" and four points are added, two of them on the same spot, so only one extra triangle can be made out.

With the comparison in place, the first load still reads "2" with both points on the pitch. The refresh reads "4 (+2)" with all four points. A tap on the label changes it to "+2" and leaves Point(12, 45) and Point(70, 80) on the pitch, and a second tap brings back "4 (+2)" and all four. The repeated foul, which is hidden under its twin in the full picture, is at least counted.

I considered drawing the new fouls in another colour at the same time, which would need no tap. The comment in the setup code says only the first point colour is set because only the first list is ever filled, so LineupView probably has a further list. I would have to rely on its interface and pick a colour that works against red_a700, and coinciding points would still cover each other. Switching what goes into the first list uses only calls this page already makes on the view.

The tap goes on mValue rather than on the pitch. The "(+2)" sits in that label, so it is the thing a reader will try, and a plain TextView takes a click listener without surprises, whereas LineupView may have touch handling of its own. I register the listener in code instead of through an annotation, because the view binding class for this fragment exists as source and would otherwise have to change along with it.

The first load needs a rule. With no earlier response there is nothing to compare with, and marking every foul as new would be noise, so mKnownPoints starts as null and a null means no new fouls. An empty first response is different: it becomes a real, empty baseline, so the first foul of a quiet match shows as "1 (+1)" on the next pull. The cost is that a first response with a total but no locations makes the next one count everything as new, which I accept.

A later response can also come without locations. Today that empties the pitch, and that has to stay. If it also replaced the baseline, however, the next complete response would announce every foul of the match as new. So an empty list is drawn as empty but does not overwrite the known points. That is why the baseline and the list being drawn are separate fields, even though they usually hold the same list.

The state also has to be tied to the right match. The game id is read from CurrentMatchData during view setup, so a fragment whose views are set up again could be looking at another game. Resetting the baseline, the new points and the switch right after that read keeps one match from being compared with another. It also means a tap on a freshly set up label does nothing until there is something to switch.

Every load puts the switch back to all fouls. Keeping the narrowed view across refreshes would leave an empty pitch whenever a pull brings nothing new, which looks like lost data. The tap handler ignores taps when there are no new points for the same reason. Drawing then lives in one method used by both the response and the tap, still clearing before adding, and it hands LineupView a copy of each Point, since I don't know whether the view scales the objects it receives and a changed one would spoil the next comparison.

Two limits are worth knowing. The number in brackets comes from the locations, while the total comes from getNum1(), so if the server counts a foul without placing it, the two can move by different amounts. And if a location is corrected between loads, the corrected point counts as new, because nothing used here identifies a foul other than its position. The layout should also be checked for room for a text like "14 (+2)", since the label has only ever held the total.

A test should feed two responses in a row and pin down the label and the points handed to the pitch: plain total after the first, "4 (+2)" after the second, the two added points after a tap, and everything again after another. Further cases are an identical second response, which must leave the plain total and make the tap inert, a repeated point counted once per occurrence, and a full, an empty and again the same full response, where the last must report nothing new.

@@ -4,6 +4,8 @@
  * the team presenter, and refreshListData fills the label and the markers. The game id is read
  * from the current-match singleton at view setup. The team id, name, icon and presenter field come
  * from the base fragment. Only one value is bound and only the first point list is used.
+ * Each load is compared with the one before it. The label then also tells how many foul locations
+ * are new, and a tap on it switches the pitch between all fouls and the new ones.
  */
 package com.quasator.football.ui.fragment.livematch.team;
 
@@ -32,6 +34,7 @@
 import com.github.obsessive.library.netstatus.NetUtils;
 import com.github.obsessive.library.widgets.XSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamStatInMatchFoulsFragment extends TeamBaseFragment implements PlayerPerStatView<CommonInMatchEntity>, SwipeRefreshLayout.OnRefreshListener {
@@ -50,6 +53,26 @@
      * Set in initViewsAndEvents and sent with every request.
      */
     private String mGameId;
+    /**
+     * The locations that the next load is compared with. Null until the first load after view setup.
+     */
+    private List<Point> mKnownPoints;
+    /**
+     * All foul locations of the latest load.
+     */
+    private List<Point> mAllPoints = new ArrayList<Point>();
+    /**
+     * The foul locations of the latest load that were not known before it.
+     */
+    private List<Point> mNewPoints = new ArrayList<Point>();
+    /**
+     * The total of the latest load as text.
+     */
+    private String mCountText = "";
+    /**
+     * True while the pitch is narrowed to the new fouls.
+     */
+    private boolean mShowOnlyNew;
 
     @Override
     protected View getLoadingTargetView() {
@@ -76,6 +99,10 @@
     protected void initViewsAndEvents() {
         // This fails if the singleton holds no match entity, so a match must be loaded first.
         mGameId = CurrentMatchData.getInstance().getMatchExEntity().getGameId();
+        // The comparison belongs to this game, so it starts over whenever the id is read.
+        mKnownPoints = null;
+        mNewPoints = new ArrayList<Point>();
+        mShowOnlyNew = false;
         mTextTeamName.setText(mTeamNameZh);
         ImageLoader.loadLogo(mContext, mTeamIcon, mTeamImage);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -84,6 +111,13 @@
         mLineUp.setSelfPadding(0, 10, 0, 10);
         mLineUp.setPointType(LineupView.POINT_TRIANGLE);
         mLineUp.setFirstPointPaintColor(getResources().getColor(R.color.red_a700));
+
+        mValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchShownFouls();
+            }
+        });
 
     }
 
@@ -131,6 +165,46 @@
         mStatPresent.onTeamMatchesLoaded(AppConstants.TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mTeamId, 0, 0, 14, false);
     }
 
+    /**
+     * Returns the points of current that have no counterpart in previous. Equal points are matched
+     * one by one, so a second foul at a known spot still counts as added.
+     */
+    private List<Point> findAddedPoints(List<Point> previous, List<Point> current) {
+        List<Point> added = new ArrayList<Point>(current);
+        for (Point point : previous) {
+            added.remove(point);
+        }
+        return added;
+    }
+
+    private void switchShownFouls() {
+        // Without new fouls there is nothing to narrow the pitch to.
+        if (mNewPoints.isEmpty()) {
+            return;
+        }
+        mShowOnlyNew = !mShowOnlyNew;
+        showFouls();
+    }
+
+    private void showFouls() {
+        String newText = "+" + mNewPoints.size();
+        if (mShowOnlyNew) {
+            mValue.setText(newText);
+        } else if (mNewPoints.isEmpty()) {
+            mValue.setText(mCountText);
+        } else {
+            mValue.setText(mCountText + " (" + newText + ")");
+        }
+        // The pitch is always cleared first, so a response without foul locations shows an empty
+        // pitch rather than old markers.
+        mLineUp.clear();
+        for (Point point : mShowOnlyNew ? mNewPoints : mAllPoints) {
+            // The view gets a copy, so the points kept for the next comparison stay as loaded.
+            mLineUp.addPoint2FirstList(new Point(point));
+        }
+        mLineUp.invalidate();
+    }
+
     @Override
     public void refreshListData(ResponsePerStatEntity<CommonInMatchEntity> commonInMatchEntityResponsePerStatEntity) {
         if (commonInMatchEntityResponsePerStatEntity != null && commonInMatchEntityResponsePerStatEntity.getStatData() != null) {
@@ -139,20 +213,32 @@
             if (mSwipeRefreshLayout == null) {
                 return;
             }
-            // Appending "" passes the count as text instead of as a resource id.
-            mValue.setText(result.getNum1() + "");
+            // Appending "" keeps the count as text, so it is never taken for a resource id.
+            mCountText = result.getNum1() + "";
             List<Event1Point> results = result.getData();
-            // The pitch is cleared before the null-or-empty check, so a response without foul
-            // locations shows an empty pitch rather than old markers.
-            mLineUp.clear();
+            List<Point> points = new ArrayList<Point>();
             if (results != null && results.size() > 0) {
                 for (Event1Point bean : results) {
                     // A foul at x=45, y=12 becomes Point(12, 45), with x and y swapped as in the
                     // other stat pages.
-                    mLineUp.addPoint2FirstList(new Point((int) bean.getY(), (int) bean.getX()));
+                    points.add(new Point((int) bean.getY(), (int) bean.getX()));
                 }
             }
-            mLineUp.invalidate();
+            // The first load has nothing to be compared with, so none of its fouls count as new.
+            if (mKnownPoints == null) {
+                mNewPoints = new ArrayList<Point>();
+            } else {
+                mNewPoints = findAddedPoints(mKnownPoints, points);
+            }
+            mAllPoints = points;
+            // A later response without locations does not replace the known ones. Otherwise the
+            // next complete response would report every foul as new.
+            if (mKnownPoints == null || !points.isEmpty()) {
+                mKnownPoints = points;
+            }
+            // Every load starts with all fouls on the pitch.
+            mShowOnlyNew = false;
+            showFouls();
         }
     }
 
